When a Sony body is attached and the app has not yet been granted access to it, initialize reports "no USB permission" through the listener and gives up. Nothing ever asks the user for access, so the camera can only be used if permission was granted some other way. It should instead ask the user for access to that device and open the camera once the user agrees. If the user refuses, it should report the same permission error as today. Repeated attach events while the question is still open should not stack up further prompts.

Today initialize picks a device, either from the intent's EXTRA_DEVICE or by scanning for vendor 0x054C, and then calls usbManager.hasPermission(device). When that is false it calls listener.onError with "没有USB设备权限：" followed by the product name and returns. The comment above that check says outright that permission is not requested there. Nothing else in the class asks for it. For a freshly plugged body the app therefore depends on some outside route, such as a manifest device filter, to have granted access already. Without that route the camera simply never opens.

The platform way to close this gap is UsbManager.requestPermission with a broadcast PendingIntent. The system shows the dialog and later delivers that intent with EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED filled in. The service already owns one BroadcastReceiver, for detaches, so a second receiver for the permission answer fits the existing shape. On a grant the receiver continues with exactly the work initialize would have done if hasPermission had been true. On a refusal it reports the same error text as today, so a listener that shows that message keeps working. The message now simply arrives later, once the user has answered.

To run the same opening logic from two places, I split initialize. The device choice and the permission check stay in initialize. The loop over interfaces, which finds a still-image interface with bulk IN and OUT endpoints, claims it and starts a SonyCamera, becomes a private method that takes the UsbManager and the device. I do not change its body. Its early returns are already plain returns from a void method, and the trailing onNoCameraFound for "no usable interface" stays at its end. initialize then ends by calling that method when permission is present, which is the same sequence as now.

I could have re-entered initialize from the receiver with the permission intent. That intent does carry EXTRA_DEVICE, so it would work. But it would repeat the vendor check and the permission check for no gain. It would also make the flow harder to follow, because a second hasPermission call is the very thing that could loop if the platform ever answered inconsistently. Calling the interface-opening method directly is clearer.

Registration of the permission receiver needs a decision. start() registers the detach receiver, but initialize may be reached on a path where start was not called. One caller calls initialize with a bare context and intent, probably from an attach broadcast. So I register the permission receiver lazily, the first time a request is made, and track that with a boolean. shutdown unregisters it only when that flag is set, instead of relying on catching IllegalArgumentException as it does for the detach receiver. I register it with RECEIVER_NOT_EXPORTED. The intent is sent through our own PendingIntent, so it arrives with our identity, and no other app should be able to forge a "granted" answer.

The PendingIntent has to be mutable so the system can add the device and the answer to it. FLAG_MUTABLE does that on newer releases and is ignored where it does not exist. Newer targets also refuse a mutable PendingIntent around an implicit intent. So the intent gets setPackage(context.getPackageName()). I build it from the service's own application context, not from the ctx argument, so that it matches the context the receiver is registered on. I use FLAG_UPDATE_CURRENT with request code 0, so a later request reuses the same PendingIntent rather than piling up new ones.

Duplicate prompts are a real risk. Attach intents and service restarts can call initialize several times while the dialog is still up. The existing guard, camera != null && camera.isRunning(), does not help, because no camera exists yet. I keep the name of the device whose answer is outstanding in a field. If initialize meets the same device again while that name is set, it returns without asking again. The receiver ignores any answer whose device name does not match that field, and clears the field before acting. A stale or unexpected answer, for example one arriving after shutdown, then cannot open a camera.

That field also has to be cleared when the device disappears. Otherwise a body unplugged while its dialog is open would never be asked about again after it comes back, as long as the device name repeats. The detach receiver is the natural place for this. I rearrange its null check into an early return on a null device. I then clear the pending name when it matches, and keep the existing camera shutdown under the same conditions as before, namely camera != null and a matching cameraDeviceName. shutdown clears the pending name too.

In the receiver, on a grant, I check camera != null && camera.isRunning() once more before opening. Another path may have opened a camera while the user was deciding, and the same rule as at the top of initialize should apply: never a second connection. The UsbManager there comes from the stored application context.

Take an example. A Sony body is attached, the intent carries it, and hasPermission is false. Today the listener gets one onError with "没有USB设备权限：" plus the product name, and that is the end of it. With the new lines no callback fires at first. The dialog appears, and pendingPermissionDeviceName holds the device name. If the user accepts, the broadcast arrives with EXTRA_PERMISSION_GRANTED true, the names match, and the interface search runs. The listener then sees whatever that search produces: a started SonyCamera, "无法打开相机：" plus the product name, or onNoCameraFound. If the user declines, the listener gets the same "没有USB设备权限：" message that it gets today.

A second example covers two initialize calls for the same unpermitted device before the user answers. Today that yields two permission errors. With the new lines the first call asks and the second returns quietly, because the device name equals the pending one. The single answer then drives one outcome.

One known limit remains. If a different Sony device asks while the first answer is pending, the pending name switches to the new device, and the first device's answer is ignored when it comes. With only one camera per service that seems acceptable, and it never opens the wrong device.

Other comments need updating as well. The file header says initialize "checks permission", the class Javadoc says only that it finds and opens the camera, and the comment above the permission check says permission is not requested. Each gets reworded to describe the request and the deferred open. The only new import is android.app.PendingIntent. Everything else used is already in the file or in UsbManager, Intent and Context. Callers keep the same public methods, and setCameraListener still reaches the camera, which may now be created later from the receiver with the listener current at that time.

A test should check several things. With permission missing, initialize calls requestPermission once and does not call onError immediately. A second initialize for the same device makes no further request. A granted broadcast for the matching device opens the interface and starts the camera, while a denied one yields exactly the existing permission error text. An answer for a non-matching device, or one arriving after shutdown or after a detach of that device, does nothing. shutdown unregisters the permission receiver only when it was registered.

@@ -1,13 +1,15 @@
 /*
  * Keeps one PtpService per application context and at most one running PtpCamera per service.
- * initialize picks a Sony device, checks permission, then finds a still-image interface with bulk
- * IN and OUT endpoints. It claims that interface and starts a SonyCamera with the current
- * listener, and each failure is reported through the listener instead. start registers a receiver
+ * initialize picks a Sony device and, when access is missing, asks the user for it and continues
+ * once the answer arrives. With access it finds a still-image interface with bulk IN and OUT
+ * endpoints, claims that interface and starts a SonyCamera with the current listener, and each
+ * failure (a refused permission included) is reported through the listener. start registers a receiver
  * that stops the camera when that device is detached, and shutdown unregisters it and stops the
  * camera.
  */
 package com.example.paicam.ptp;
 
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,12 +22,14 @@
 import android.hardware.usb.UsbManager;
 
 /**
- * Finds the camera on USB, opens its still-image interface and runs it; stops it when the
- * device is detached.
+ * Finds the camera on USB, asks for access to it when needed, opens its still-image interface and
+ * runs it; stops it when the device is detached.
  */
 public class PtpService {
 
     private static final int SONY_VENDOR_ID = 0x054C;
+    /** Action of the broadcast that carries the answer to a USB permission request. */
+    private static final String ACTION_USB_PERMISSION = "com.example.paicam.USB_PERMISSION";
 
     public static class Singleton {
         private static PtpService instance;
@@ -46,15 +50,42 @@
      * UsbDevice name of the opened camera, compared with the detached device's name.
      */
     private String cameraDeviceName;
+    /** UsbDevice name whose permission answer is still awaited, or null. */
+    private String pendingPermissionDeviceName;
+    private boolean permissionReceiverRegistered;
 
     private final BroadcastReceiver detachReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
             UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-            if (camera != null && device != null && device.getDeviceName().equals(cameraDeviceName)) {
+            if (device == null) return;
+            // A device unplugged while its permission dialog is open may be asked about again
+            // when it comes back.
+            if (device.getDeviceName().equals(pendingPermissionDeviceName)) pendingPermissionDeviceName = null;
+            if (camera != null && device.getDeviceName().equals(cameraDeviceName)) {
                 camera.shutdown();
                 camera = null;
             }
+        }
+    };
+
+    private final BroadcastReceiver permissionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            if (!ACTION_USB_PERMISSION.equals(intent.getAction())) return;
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            // Answers for a device that is no longer awaited (detached, replaced or shut down)
+            // are ignored.
+            if (device == null || !device.getDeviceName().equals(pendingPermissionDeviceName)) return;
+            pendingPermissionDeviceName = null;
+            if (!intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                if (listener != null) listener.onError("没有USB设备权限：" + device.getProductName());
+                return;
+            }
+            // Another path may have opened a camera while the dialog was showing.
+            if (camera != null && camera.isRunning()) return;
+            UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+            openCamera(usbManager, device);
         }
     };
 
@@ -93,12 +124,35 @@
             if (listener != null) listener.onNoCameraFound();
             return;
         }
-        // Permission is not requested here; without it an error naming the product is reported and
-        // initialize returns.
+        // Without access the user is asked; the camera is opened, or the permission error
+        // reported, when the answer arrives.
         if (!usbManager.hasPermission(device)) {
-            if (listener != null) listener.onError("没有USB设备权限：" + device.getProductName());
+            requestPermission(usbManager, device);
             return;
         }
+        openCamera(usbManager, device);
+    }
+
+    /** Asks the user for access to device; permissionReceiver handles the answer. */
+    private void requestPermission(UsbManager usbManager, UsbDevice device) {
+        // One dialog per device: repeated attach intents while it is showing ask nothing more.
+        if (device.getDeviceName().equals(pendingPermissionDeviceName)) return;
+        if (!permissionReceiverRegistered) {
+            context.registerReceiver(permissionReceiver,
+                    new IntentFilter(ACTION_USB_PERMISSION), Context.RECEIVER_NOT_EXPORTED);
+            permissionReceiverRegistered = true;
+        }
+        pendingPermissionDeviceName = device.getDeviceName();
+        // The intent names this package so it may be mutable, which lets the system add the
+        // device and the answer to it.
+        Intent answer = new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName());
+        PendingIntent pending = PendingIntent.getBroadcast(context, 0, answer,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        usbManager.requestPermission(device, pending);
+    }
+
+    /** Claims the first still-image interface of device with bulk IN and OUT endpoints and runs it. */
+    private void openCamera(UsbManager usbManager, UsbDevice device) {
         for (int i = 0; i < device.getInterfaceCount(); i++) {
             UsbInterface intf = device.getInterface(i);
             if (intf.getInterfaceClass() != UsbConstants.USB_CLASS_STILL_IMAGE) continue;
@@ -136,6 +190,11 @@
         } catch (IllegalArgumentException e) {
             // not registered
         }
+        if (permissionReceiverRegistered) {
+            context.unregisterReceiver(permissionReceiver);
+            permissionReceiverRegistered = false;
+        }
+        pendingPermissionDeviceName = null;
         if (camera != null) camera.shutdown();
         camera = null;
     }
